Reading a key result's start or due date builds date formatters for all four supported patterns, even when the first one accepts the string. Screens read these dates repeatedly, so the common case should cost less, with the same dates, nulls and printed traces as today.

Both date getters construct four SimpleDateFormat objects before they look at the string at all. Constructing one is not cheap: it compiles its pattern, sets up a calendar and obtains locale symbols. When the first pattern, ISO with 'T', accepts the value, the other three are discarded unused. The edit measure screen calls getDueDate twice and getStartDate twice in a single condition, so one key result whose dates match that first pattern and which passes every check costs sixteen formatters where four would do.

I keep the first attempt as it stands, return as soon as it yields a date, and build the remaining three formatters only after that. Keeping shared formatters in static fields would save more, but SimpleDateFormat is not safe to share between threads, and a long-lived instance would also hold on to the default time zone it was created with. Remembering the parsed Date would hand the same mutable object to several callers. Deferring construction avoids both concerns and leaves the order of attempts alone.

Take "2024-05-01T09:30:00". Today it builds four formatters and the first one parses it; afterwards it builds one and returns the same instant. "2024-05-01T09:30:00.123" also stops at the first pattern, because parse ignores trailing text, so it still loses its milliseconds exactly as now. "2024-05-01 09:30:00" fails the first pattern, gets the other three formatters and goes on to the millisecond ISO attempt as before, so it gains nothing. A null string still returns null and now builds one formatter instead of four.

The field is still reset before parsing and still assigned before the early return, so it holds the same value afterwards. The first failure still prints its trace in getStartDate and stays silent in getDueDate. A test should pin the returned dates for ISO and space-separated strings, with and without milliseconds, plus null for both a missing and an unparseable string, on both getters.

@@ -115,9 +115,6 @@
      */
     public Date getStartDate() {
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat isoFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat displayFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         obtainedStartDate = null;
 
         // A null string skips parsing and returns null; a non-null string that no pattern accepts
@@ -129,6 +126,15 @@
                 ex.printStackTrace();
             }
 
+            // Only a string the first pattern rejects needs the other three formatters.
+            if (obtainedStartDate != null) {
+                return obtainedStartDate;
+            }
+
+            SimpleDateFormat isoFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SimpleDateFormat displayFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
             if (obtainedStartDate == null) {
                 try {
                     obtainedStartDate = isoFormatWithMillis.parse(StartDate);
@@ -171,9 +177,6 @@
     public Date getDueDate() {
 
         SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        SimpleDateFormat isoFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
-        SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat displayFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         obtainedDueDate = null;
 
         if(DueDate != null) {
@@ -182,6 +185,14 @@
             } catch (ParseException ex) {
             }
 
+            if (obtainedDueDate != null) {
+                return obtainedDueDate;
+            }
+
+            SimpleDateFormat isoFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+            SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SimpleDateFormat displayFormatWithMillis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+
             if (obtainedDueDate == null) {
                 try {
                     obtainedDueDate = isoFormatWithMillis.parse(DueDate);
